The payout account binding only gives a readable error when a required child view is missing. If a child with the right id exists but has the wrong type, or the layout's root is not a ConstraintLayout, binding fails with a bare ClassCastException. That exception does not say which id was involved. Inflating with attachToParent set but no parent fails with an unexplained NullPointerException, and only after the layout has been inflated. Each of these cases should fail at once with a message naming the id or argument, the class that was found and the class that was expected. The layout and the fragment code should then be quick to fix.

Today bind looks up six children in a fixed order. It casts each result straight to the expected widget type: PrirodexButton, CustomHeader, AppCompatEditText or AppCompatTextView. Before each lookup it records the id, so a missing view is reported through getResourceName(id) in the "Missing required view with ID: " message. That path is good, and I want to leave it as it is. The weakness is that a view that is present but of the wrong type never reaches that path. The cast throws first, with the runtime's generic text. That text names two classes but not the resource id, so whoever edits the layout has to guess which of the six fields is at fault.

The root has the same gap. The comment above the constructor call already warns that the cast to ConstraintLayout throws ClassCastException unless the layout's root is a ConstraintLayout. That message says nothing about this binding or this layout either.

Then there is inflate with three arguments. When attachToParent is true and parent is null, the call to parent.addView(root) throws a NullPointerException. By then the whole layout has already been inflated for nothing. The comment there concedes the problem but leaves it to the caller to discover. The fragment inflates through the one-argument overload, which passes null and false, so it never takes that branch and is unaffected.

My plan is a small generic helper, findChildOfType. It takes the root, the id and the expected Class and calls ViewBindings.findChildViewById exactly as the file already does. It returns null when the view is absent, so every existing null check and the missing-view message keep working unchanged. It also returns the view when type.isInstance accepts it. isInstance admits subclasses just as a cast does, so any layout that binds today still binds. Only when the view exists and fails that test does the helper throw, and its message gives the resource name, the actual class and the expected class.

I also considered keeping the casts and wrapping the whole nested block in a try/catch for ClassCastException. The catch would lose track of which lookup failed, unless it leaned on the id variable, and it would also swallow unrelated cast failures. Checking type at each lookup is clearer, and it keeps the id next to the check that uses it.

For the exception type I am staying with ClassCastException. It is what these failures throw now, and any code that catches them keeps doing so. Only the message gets more specific. The root gets the same treatment through requireConstraintLayoutRoot. I call it at the point where the old cast happened, after all six children have been found. That keeps the current order of reports: a missing child is still reported before a wrong root type. The comment that promised a ClassCastException from the cast now describes the explicit check.

The null parent is a different kind of error. It is a bad argument, not a broken layout, so I check it at the top of the three-argument inflate and throw IllegalArgumentException before any inflation happens. The comment inside the attach branch is no longer true, so it goes. The comment about the parent supplying only layout params stays correct and stays. The class comment at the top of the file also has to say that wrong child or root types are now reported by id and class names.

Here is an example. Suppose the layout puts a plain android.view.View under payout_account_name_edit_text and every other child is correct. Today bind gets through the first four lookups, and the fifth cast throws something like "android.view.View cannot be cast to androidx.appcompat.widget.AppCompatEditText", with no id. With the new lines the helper throws a ClassCastException reading "View with ID: " followed by the resource name, which is probably in the usual package:id/payout_account_name_edit_text form. The message goes on with " is a android.view.View but androidx.appcompat.widget.AppCompatEditText is required". The label lookup after it is never reached, just as it is not reached today.

A second example is a layout whose root is a FrameLayout but which has all six children. Today the constructor call throws the runtime's cast message. Afterwards the exception reads "Root view is a android.widget.FrameLayout but androidx.constraintlayout.widget.ConstraintLayout is required". If that same layout were also missing its header, the missing-view NullPointerException naming the header would still come first. That is unchanged.

Some edge cases. type.cast(null) returns null, so the helper can pass an absent view straight through without a separate branch. Building the type-mismatch message calls getResourceName, just as the missing path does. Only the failure path pays for it, so a successful bind does no extra work beyond one isInstance check per child. A view found inside the root that is a subclass of the expected type, such as a custom button derived from PrirodexButton, still binds. The constructor and the public fields do not change. The fragment's uses of accountNameEdit, accountNumberEdit, header, confirmButton and getRoot get exactly what they get now.

A test should inflate or build a view tree where each id in turn holds a wrong-typed view. It should assert a ClassCastException whose message contains that id's resource name and both class names. It should also check that a wrong-typed earlier child wins over a missing later one. A tree with a non-ConstraintLayout root and all children present should produce the root message. The same root with a missing child should still give the missing-view NullPointerException. Finally, inflate with a null parent and true should throw IllegalArgumentException, and inflate with a null parent and false should still return a detached binding.

@@ -2,8 +2,10 @@
  * Binds the views of the layout that collects a wallet payout account's number and holder name,
  * either after fresh inflation or on an existing view tree. bind requires six children in a fixed
  * order: button, header, number field and label, then name field and label. The first missing one
- * stops the search, and its id goes into the thrown exception. Only the button, header, the two
- * edit texts and the root are kept.
+ * stops the search, and its id goes into the thrown exception. A child that is present but of the
+ * wrong type, or a root that is not a ConstraintLayout, is reported as a ClassCastException naming
+ * the id (for children) and both class names. Only the button, header, the two edit texts and the
+ * root are kept.
  */
 package app.ui.binding2;
 
@@ -36,11 +38,14 @@
     }
 
     public static CreateWalletPayoutAccountBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Rejected before inflating, since there is nothing to attach the root to.
+            throw new IllegalArgumentException("attachToParent is true but no parent was given");
+        }
         // The parent, if any, only supplies layout params here; attaching happens below so that
         // inflate and bind stay a single path.
         View root = inflater.inflate(LayoutIds.fragment_acceptance_create_wallet_payout_account, parent, false);
         if (attachToParent) {
-            // A true attachToParent needs a non-null parent, or this throws NullPointerException.
             parent.addView(root);
         }
         return bind(root);
@@ -50,26 +55,28 @@
         // id is reassigned before each lookup, so on failure it holds the id of the view that was
         // missing.
         int id = ResourceIds.confirm_button;
-        PrirodexButton confirmButton = (PrirodexButton) ViewBindings.findChildViewById(rootView, id);
+        PrirodexButton confirmButton = findChildOfType(rootView, id, PrirodexButton.class);
         if (confirmButton != null) {
             id = ResourceIds.header;
-            CustomHeader header = (CustomHeader) ViewBindings.findChildViewById(rootView, id);
+            CustomHeader header = findChildOfType(rootView, id, CustomHeader.class);
             if (header != null) {
                 id = ResourceIds.payout_account_account_number_edit_text;
-                AppCompatEditText accountNumberEdit = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
+                AppCompatEditText accountNumberEdit = findChildOfType(rootView, id, AppCompatEditText.class);
                 if (accountNumberEdit != null) {
                     id = ResourceIds.payout_account_account_number_label;
-                    AppCompatTextView accountNumberLabel = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+                    AppCompatTextView accountNumberLabel = findChildOfType(rootView, id, AppCompatTextView.class);
                     if (accountNumberLabel != null) {
                         id = ResourceIds.payout_account_name_edit_text;
-                        AppCompatEditText accountNameEdit = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
+                        AppCompatEditText accountNameEdit = findChildOfType(rootView, id, AppCompatEditText.class);
                         if (accountNameEdit != null) {
                             id = ResourceIds.payout_account_name_label;
-                            AppCompatTextView accountNameLabel = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+                            AppCompatTextView accountNameLabel = findChildOfType(rootView, id, AppCompatTextView.class);
                             if (accountNameLabel != null) {
-                                // The root cast fails with ClassCastException unless the layout's
-                                // root is a ConstraintLayout.
-                                return new CreateWalletPayoutAccountBinding((ConstraintLayout) rootView, confirmButton, header, accountNumberEdit, accountNumberLabel, accountNameEdit, accountNameLabel);
+                                // The root is checked only once all children are found, so a
+                                // missing child is still reported first; a root that is not a
+                                // ConstraintLayout is named in the ClassCastException.
+                                ConstraintLayout root = requireConstraintLayoutRoot(rootView);
+                                return new CreateWalletPayoutAccountBinding(root, confirmButton, header, accountNumberEdit, accountNumberLabel, accountNameEdit, accountNameLabel);
                             }
                         }
                     }
@@ -80,6 +87,33 @@
         // id and the exception names that resource.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Looks up a child by id and returns null when it is absent, so the caller's missing-view
+     * handling stays as it is. A child that is present but not of the expected type (or a
+     * subclass of it) is reported with its id and both class names.
+     */
+    private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+                + " but " + type.getName() + " is required");
+    }
+
+    /**
+     * Returns the root as a ConstraintLayout, or reports the root's actual class when the layout
+     * uses any other root.
+     */
+    private static ConstraintLayout requireConstraintLayoutRoot(View rootView) {
+        if (rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
+        }
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                + " but " + ConstraintLayout.class.getName() + " is required");
     }
 
     /**
